Follow a listening-mode switch until the headset confirms it. Today a tap shows the new mode at once and reads it back a single time, 900 ms later. Headsets that need longer make the control jump back to the old mode and stay wrong. A second quick tap can read the old mode and ask for the same switch again. A switch that is accepted but never happens gets no message. The chosen mode should hold for up to about three seconds, quick taps should step onward, and an unconfirmed switch should show the reported mode with the existing failure toast.

The weakness is in what happens after a successful change. The toggle code publishes the target mode straight away, shows the island if that option is on, and posts refreshTask to run 900 ms later. That task publishes whatever backend.read returns. So the optimistic mode rests on one assumption, that every headset has settled and answers truthfully by the time of that single read.

Take a headset in OFF that needs 1200 ms to take effect. The tap publishes NOISE_CANCELLING, the read at 900 ms still returns OFF, and OFF is published. The toggle code asks for nothing further, so the control can show OFF while the headset is already cancelling noise, until some other event happens to trigger a refresh.

The window before 900 ms is no safer. The present comment says outright that a refresh during that time removes the delayed read-back and reads at once instead. An early read is the one most likely to return the old mode, and it also uses up the only check that was planned. The broadcast path has the same trait: a status report for the tracked device is published as it stands, even if it describes the mode being left.

Quick taps suffer from the same cause. The toggle starts from backend.read(d) and uses the published mode only if that read is null. With the headset still answering OFF 300 ms after the first tap, the second tap computes next(OFF), which is NOISE_CANCELLING again. The user taps twice and moves one step.

What is missing is any memory that a switch is under way. I want to keep a small record of it: the device address, the target, a deadline, and the last contradicting mode the headset has reported. Everything that interprets a reading then goes through one function, settle, which knows whether a disagreement means "not yet" or "no".

The rule in settle is short. With no pending switch, or one for another address, it returns the reading, or the last published mode if the reading is null, exactly as now. A reading equal to the target ends the wait. Any other reading before the deadline is remembered, the target stays published and another read is scheduled. At the deadline the switch is dropped and the headset's own answer wins.

I considered simply raising the 900 ms delay. That would slow down the correction for fast headsets, still leave a single check, and do nothing for refreshes, broadcasts or second taps in between. Ignoring all readings for a fixed time would stop the flicker, but it would also ignore the reading that confirms the switch and would never find out that one was refused. Rechecking every 900 ms up to a limit of 3000 ms covers both.

With those values, the slow headset from above reads OFF at about 900 ms and NOISE_CANCELLING stays on display. The read at about 1800 ms returns NOISE_CANCELLING and the wait ends. A headset that never moves is read at about 900, 1800, 2700 and 3000 ms. The last read finds no time left, publishes OFF and shows the same failure toast that a rejected change shows today.

For the second tap, the starting mode becomes the pending target if one exists for this device and its deadline has not passed. At 300 ms the step is therefore taken from NOISE_CANCELLING rather than from the stale OFF, so the user reaches the mode that follows it. The new switch replaces the old record, which means the abandoned one can never raise a late failure toast. If the second change is rejected outright, the first record stays and is still followed.

The follow-up read needs its own runnable. If it shared refreshTask, the coalescing in refresh would keep removing it, and settle, in rescheduling it, could push back an immediate refresh already in the queue, one that a Bluetooth change may have asked for. A separate readBackTask that just runs refreshTask keeps the two apart. Its delay is capped by the time left, so a stream of broadcasts cannot postpone the verdict past the deadline.

Null readings need care, because some backends can probably switch a mode without being able to read it. Nothing contradicts the target in that case, so once the time is up the target stays published and no toast appears. If a broadcast did report a different mode during the wait and the reads return null, the remembered report decides, and the switch counts as failed. Treating every null as a failure would complain about switches that may well have worked.

A device that goes away is simpler. When refreshTask resolves nothing it forgets the switch and publishes OFF, so no failure toast follows a headset that is no longer there. A switch recorded for one address is dropped as soon as a reading arrives for another. One imprecision remains: if the user changes mode on the headset itself before the tap is confirmed, the control holds the tapped mode until the deadline, then shows the real mode along with the toast. I accept that, since the final state is right and the window is short.

On threading, refreshTask, the toggle body and the broadcast handling all run on the worker, so the record needs no lock as long as it is only touched there. I state that beside the field. The deadline is taken after backend.change returns, so a slow call does not eat into the headset's time. The comments on refreshTask and in the toggle describe the single read-back and have to change with the behaviour, and the summary at the top gains a sentence on it.

Tests should drive a fake backend and a controllable clock. They should pin down a confirmation on the second read, a refusal that ends in the reported mode with one toast, a backend that always reads null and ends silently on the target, two taps 300 ms apart that move two steps, and a stale broadcast during the wait that does not disturb the published mode. A refresh in the middle of the wait deserves a case too, since the present code loses its delayed check there.

@@ -5,7 +5,9 @@
  * MiuiHeadset, AirPods, Sony, Huawei or Oppo as the active backend. Reads, switches and
  * disconnects run on a private worker thread, while listener callbacks and toasts are posted to
  * the main thread. Bluetooth broadcasts bump an epoch that discards any cached classification, and
- * OPPO state broadcasts fill a small report cache that classification also consults.
+ * OPPO state broadcasts fill a small report cache that classification also consults. A switch is
+ * published at once and then followed until the headset reports the new mode or a time limit
+ * passes, at which point the mode the headset reports is shown instead.
  */
 package io.github.talnovo.mivolumeenhanced.hook.headset
 
@@ -63,6 +65,11 @@
     @Volatile private var mode = AncMode.OFF
     @Volatile private var service: IBinder? = null
     @Volatile private var binding = false
+    /**
+     * The switch whose target the headset has not reported back yet, or null. Touched only on the
+     * worker, so it needs no lock.
+     */
+    private var pending: PendingSwitch? = null
     private var epoch = 0 // Bumped by Bluetooth broadcasts: a probe that raced one is never remembered.
     /**
      * elapsedRealtime stamps of the last OPPO status request and the last OPPO-triggered rescan,
@@ -77,14 +84,24 @@
     private val oppoReports = LinkedHashMap<String, Pair<AncMode, Long>>()
 
     /**
-     * One shared instance, so removeCallbacks can drop pending copies. A null read keeps the last
-     * mode, and a null device makes publish force OFF.
+     * One shared instance, so removeCallbacks can drop pending copies. settle() decides what the
+     * reading means, and a missing device forgets any pending switch and publishes OFF.
      */
     private val refreshTask = Runnable {
         val d = resolve()
-        val m = d?.let { backend.read(it) } ?: mode
-        publish(d, m)
-    }
+        if (d == null) {
+            pending = null
+            publish(null, AncMode.OFF)
+        } else {
+            publish(d, settle(d, backend.read(d)))
+        }
+    }
+
+    /**
+     * Follow-up read of a pending switch. Kept apart from refreshTask, so that refresh() does not
+     * cancel it and rescheduling it does not delay a refresh that is already queued.
+     */
+    private val readBackTask = Runnable { refreshTask.run() }
 
     /**
      * Platform ServiceConnection callbacks arrive on the main thread, so refresh() and publish()
@@ -174,21 +191,25 @@
                 publish(null, AncMode.OFF)
                 return@post
             }
-            // For example, a read of NOISE_CANCELLING on a backend without transparency gives OFF,
-            // and an unreadable mode falls back to the last published one.
-            val read = backend.read(d) ?: mode
-            val target = next(read)
-            Diagnostics.hit("anc_switch", "${backend.javaClass.simpleName}: $read to $target")
+            // A tap made while a switch is pending steps on from that switch's target, because the
+            // headset may still answer with the mode it is leaving. Otherwise the mode is read, and
+            // an unreadable one falls back to the last published mode. For example, starting from
+            // NOISE_CANCELLING on a backend without transparency gives OFF.
+            val from = pendingFor(d)?.target ?: backend.read(d) ?: mode
+            val target = next(from)
+            Diagnostics.hit("anc_switch", "${backend.javaClass.simpleName}: $from to $target")
             if (!backend.change(d, target)) {
-                toast(context.localized("Could not switch the listening mode", "降噪模式切换失败"))
+                // An earlier switch that is still pending goes on being followed.
+                reportSwitchFailure()
                 return@post
             }
-            // Published optimistically. A refresh() during the next 900 ms removes the delayed
-            // read-back and reads at once instead.
+            // Published optimistically. Until the deadline, settle() keeps the target in place
+            // against readings that still show another mode.
+            pending = PendingSwitch(d.address, target, SystemClock.elapsedRealtime() + SETTLE_LIMIT_MS)
             publish(d, target)
             if (HookOptions.INSTANCE.current.island) ModeIsland.INSTANCE.show(context, target)
             // Read the mode back later to confirm the change.
-            worker.postDelayed(refreshTask, 900)
+            scheduleReadBack(READ_BACK_MS)
         }
     }
 
@@ -420,7 +441,8 @@
                     refresh()
                 }
             } else if (address.isNullOrBlank() || address.equals(tracked.address, ignoreCase = true)) {
-                publish(tracked, mode)
+                // A report of the mode being left does not undo a switch that is still pending.
+                publish(tracked, settle(tracked, mode))
             }
         }
     }
@@ -457,6 +479,60 @@
         AncMode.OFF -> AncMode.NOISE_CANCELLING
     }
 
+    /**
+     * A switch the backend accepted but the headset has not confirmed. The deadline is in
+     * elapsedRealtime, and reported holds the last mode other than the target that came back.
+     */
+    private class PendingSwitch(val address: String, val target: AncMode, val deadline: Long) {
+        var reported: AncMode? = null
+    }
+
+    /** The switch still awaiting confirmation on this device; null once its deadline has passed. */
+    private fun pendingFor(device: BluetoothDevice) = pending?.takeIf {
+        it.address == device.address && SystemClock.elapsedRealtime() < it.deadline
+    }
+
+    /**
+     * Turns a reading into the mode to publish. Without a pending switch the reading stands, and a
+     * null one keeps the last mode. With one, the target is held until it is confirmed or the
+     * deadline passes.
+     */
+    private fun settle(device: BluetoothDevice, reading: AncMode?): AncMode {
+        val switch = pending
+        if (switch == null || switch.address != device.address) {
+            pending = null
+            return reading ?: mode
+        }
+        if (reading == switch.target) {
+            pending = null
+            return switch.target
+        }
+        if (reading != null) switch.reported = reading
+        val left = switch.deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Capped by the time left, so frequent readings cannot push the verdict back.
+            scheduleReadBack(minOf(left, READ_BACK_MS))
+            return switch.target
+        }
+        pending = null
+        // A headset that never reported a mode contradicts nothing, so the target stands.
+        val reported = switch.reported ?: return switch.target
+        HookLog.e("switch to ${switch.target} not confirmed, headset reports $reported")
+        reportSwitchFailure()
+        return reported
+    }
+
+    /** Keeps at most one follow-up read queued. */
+    private fun scheduleReadBack(delay: Long) {
+        worker.removeCallbacks(readBackTask)
+        worker.postDelayed(readBackTask, delay)
+    }
+
+    /** Shared by a change the backend rejects and one the headset never confirms. */
+    private fun reportSwitchFailure() {
+        toast(context.localized("Could not switch the listening mode", "降噪模式切换失败"))
+    }
+
     private fun toast(message: String) = main.post {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
@@ -466,6 +542,10 @@
         private val AUDIO_PROFILES = intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.LE_AUDIO)
         private val IS_CONNECTED = MethodRef("isConnected")
         private val DISCONNECT = MethodRef("disconnect")
+        /** Gap between the reads that check whether the headset has taken a switch. */
+        private const val READ_BACK_MS = 900L
+        /** How long a switch may stay unconfirmed before the headset's own report wins. */
+        private const val SETTLE_LIMIT_MS = 3000L
 
         /**
          * Double-checked creation. The application context, when present, keeps the singleton from
